The Connect Key state holds three separate in-flight flags plus a review and a completion flag, but offers no single answer to "is anything running?" or "may the user approve or reject the review now?". Each screen has to rebuild those checks, and they can drift apart. The state should answer both questions itself.

The class is a plain snapshot. Three booleans mark work in progress: loading, cancelling and deciding. A nullable review holds the identity awaiting a decision, and decisionComplete records that a decision has finished. Nothing combines them, so every consumer that wants to disable buttons or gate the approve and reject actions has to OR the busy flags and check review and decisionComplete by hand. That is easy to get subtly wrong, for example by forgetting cancelling, which would let a decision start while the invitation is being torn down.

I want two read-only queries on the snapshot. isBusy is true when loading, cancelling or deciding holds. canDecide is true when a review is present, decisionComplete is false and isBusy is false. Putting them on the state, rather than in a view model helper, keeps the rule next to the fields it reads, and every copy result gets it for free. Both methods read only existing fields, so equals, hashCode, toString and the copy mask bits stay as they are. I also extend the class comment so it no longer describes the class as bare fields plus copy, equals and hashCode.

Some examples. The five-argument constructor with mask 127 yields loading false, review null and all flags false, so isBusy is false and canDecide is false because there is no review. The state that loading a request builds, loading false with a non-null review and the three flags false, gives isBusy false and canDecide true. Copying that state with deciding set to true makes isBusy true and canDecide false. Once decisionComplete is true and deciding is back to false, isBusy is false again, but canDecide stays false, so a second decision cannot start.

Tests should pin each busy flag on its own turning isBusy true, canDecide being false for a null review, for decisionComplete and for each busy flag, and true only in the idle state with a review. In Kotlin callers the first method reads as the property isBusy, which is probably what the screens will use.

@@ -3,7 +3,8 @@
  * message, an identity review, and three flags for cancelling, deciding and a finished decision.
  * Changes are made with copy, which builds a new instance and keeps each field whose mask bit is
  * set. equals and hashCode both cover all seven fields, so two snapshots holding the same values
- * compare equal.
+ * compare equal. isBusy reports whether any operation is in flight, and canDecide reports whether
+ * the identity review may be approved or rejected right now.
  */
 package app.wallet2;
 
@@ -73,6 +74,22 @@
         return new ConnectKeyUiState(loading, invitation, error, cancelling, review, deciding, decisionComplete);
     }
 
+    /**
+     * True while any operation on the screen is in flight: loading the request, cancelling the
+     * invitation, or sending an identity decision.
+     */
+    public final boolean isBusy() {
+        return this.loading || this.cancelling || this.deciding;
+    }
+
+    /**
+     * True when a review is present, no decision has finished yet and nothing is in flight, so
+     * approving or rejecting the review may start now.
+     */
+    public final boolean canDecide() {
+        return this.review != null && !this.decisionComplete && !isBusy();
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
